When something goes wrong on the long picture page, the user gets no answer. A film that cannot be found leaves the loading screen up for good, and a failed build closes the page silently. An error while drawing or writing the picture during save or share is not handled at all, and a half-written JPEG is taken as finished by the next tap. Each failure should show a short message. A failed build or lookup should close the page; a failed save or share should leave it usable for another try. Leaving mid-save must not leave temp files behind, and a finished picture should be reused without drawing it again.

The page has two stretches of work that can fail: building the picture when it opens, and exporting it when the user taps save or share. Both have paths where a failure ends in nothing the user can understand. I want every such path to end in a message and a known state, so I treat them as one job.

The opening stretch first. The film lookup is a chain of safe calls ending in a return from the coroutine. If the service, the view model or the film is null, the coroutine stops, and the comment there says the overlay is then never hidden. An exception from the lookup is handled no better, because nothing around that expression catches it inside the coroutine. A failed build further down does call finish(), but without a word, so the page simply vanishes.

For the lookup I keep the same chain and wrap it in a try that follows the rule the build already uses: cancellation is rethrown, anything else goes to BuglyHelper. The result is then null in either case, and one check covers both. A null film and a failed build go through the same small function, which shows "生成失败" and finishes. I considered a retry button on the loading screen, but that needs layout work, and closing the page is what a failed build does already.

Now the export. Save and share each launch their own IO coroutine, call cut(), call saveBitmap, and only then switch to the main thread. There is no try around any of it. The scope is a bare CoroutineScope with no handler, so an exception from cut() or from the writer is uncaught and would normally take the process down. The share path has no failure branch whatsoever: it hands tempFilePath to the share dialog whether or not a file is there.

The second export problem is subtler. saveBitmap writes straight to tempFilePath and skips the write whenever that file exists. Existence is therefore read as completeness. Suppose storage runs out after 3 MB of an 8 MB picture and the writer swallows the error. The first tap goes on with a truncated file. The second tap finds the file, skips the write, and uses the same truncated file again, even if the user has freed space in between. No later tap can repair it while this page lives.

With the new lines the picture is written under a second name and renamed only after the write has returned. If the writer throws at 3 MB, the remains sit under the second name, tempFilePath does not exist, the save shows "保存失败", and the next tap removes the leftover and writes from scratch. If the writer returns without producing anything, the length check sees 0 and throws an IOException, which takes the same route. A refused rename throws too.

There is a limit here. If the writer swallows an error and leaves a truncated but non-empty file, the length check passes and the file is renamed. How BitmapFileWriter reports a failed write still has to be checked. I do not want to inspect JPEG bytes in an activity to make up for it; if the writer does hide errors, that is the place to mend it. For the second name I keep the .JPG ending, so 1700000000000.JPG becomes 1700000000000_PART.JPG at the end of the path, in case the writer cares about the extension.

Save and share need identical preparation and identical failure handling, so I put that in one function that takes the view, the failure text and the work to do once the file is ready. Duplicating a try in both branches would be the smaller step, but then two copies would have to agree on rethrowing cancellation, closing the dialog and clearing generateJob. The blocks on the main thread stay where they are, since that is where the two actions really differ.

Clearing generateJob on failure matters as much as the message. It is the busy marker that onClick reads, so a failure handler that forgot it would leave the page answering every tap as if work were still going on. Closing the progress dialog matters too, because it has been told to wait with setMaxWaiting() before the job starts. When the album reports an unsuccessful result, the message is built as before, so "no space" still gives "保存失败，no space"; only the toast and the close now go through the shared function.

The prepared file is also checked before cut() is called. Today a second tap draws the whole picture again only for saveBitmap to discard it. Once drawing can end in a failure message, that waste becomes a fault: a share could fail while drawing although a perfectly good JPEG from an earlier save is ready. Because a file at tempFilePath now means a finished one, skipping the drawing is safe. saveBitmap keeps its own existence check, since it is public, though it can now throw where the file does not come out.

Leaving the page in the middle of an export needs care as well. onDestroy cancels the job and posts the deletion at once, but cancel() is cooperative, and cut() followed by a file write probably has no suspension point. The deletion can run first and the job can write its file afterwards, leaving it in the cache. It could also pull the file away while the album copy is reading it. I keep a reference to the running job and post the deletion from its completion handler, so it comes after the last write. With no job running, the deletion is posted as it is now, and both names are removed.

I deliberately do not add a cancellation check between writing the file and saving it to the album. That would change what happens to a user who taps save and goes straight back, and nothing here calls for it. I also catch Exception, not Throwable, in line with the rest of the page, so an out-of-memory error while drawing a very long picture still propagates. Widening that is a separate decision.

On the share side, when preparation fails the rest of the share block does not run, so the dialog never opens on a missing file and the user sees "分享失败". The new texts are literals because the existing "保存失败" is one too. Callers start the page through start(activity, film, photos, style), which keeps its signature. A missing film now reaches them as a page that finishes without a success result set by this path, just as a failed build does.

Tests should pin the states more than the wording. With a null film, the activity is finishing. With a writer that throws on the first call and succeeds on the second, the first save leaves no file at tempFilePath and a null generateJob, and the second produces the file. With a finished file in place, a share does not call cut(). With the page destroyed while a write is held up, neither file remains after the write is released and the posted task has run.

@@ -5,8 +5,11 @@
  * extra by reflection, draws it into a bitmap and adds that bitmap to the scroller. The first
  * animation repeat after the image is in place hides the loading overlay. Save and share write the
  * bitmap from LordeVoView.cut() to one temp JPEG on an IO coroutine, then finish on the main
- * thread. generateJob is shared by onClick and onDestroy as a busy marker, and onDestroy cancels
- * it and posts deletion of the temp file.
+ * thread. The JPEG is written under a second name and renamed when the write is over, so a file at
+ * tempFilePath counts as finished. generateJob is shared by onClick and onDestroy as a busy
+ * marker, and onDestroy cancels it and posts deletion of the temp files once it has stopped. A
+ * step that fails shows a toast: a failed build closes the page, while a failed save or share
+ * leaves it usable.
  */
 package com.pririvia.camera.lordevo.page
 
@@ -55,6 +58,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import tv.athena.core.axis.Axis
 
@@ -86,7 +90,8 @@
     private var lordeVoView: LordeVoView? = null
     /**
      * Non-null while a save or share is running. Each job clears it on the main thread, the same
-     * thread that reads it in onClick.
+     * thread that reads it in onClick, and does so after a failure too, so that the user can try
+     * again.
      */
     private var generateJob: Job? = null
     private var loadingTask: Disposable? = null
@@ -126,13 +131,7 @@
                 progressDialog?.showNow(R.string.longpic_saving, R.string.longpic_save_success)
                 progressDialog?.setMaxWaiting()
 
-                // The job runs in its own CoroutineScope and not in lifecycleScope, so only
-                // onDestroy's explicit cancel stops it.
-                generateJob = CoroutineScope(Dispatchers.IO).launch {
-                    val bmp = view.cut()
-                    // saveBitmap skips writing when the file already exists. After a first save or
-                    // share, later taps still call cut() but reuse the same JPEG.
-                    saveBitmap(bmp)
+                startExport(view, "保存失败") {
                     val result = PhotoSaver.savePathToAlbum(this@LordeVoGenerateActivity, tempFilePath)
                     withContext(Dispatchers.Main) {
                         if (result.state == FimoResultType.Success) {
@@ -147,8 +146,7 @@
                             } else {
                                 "保存失败，${result.message}"
                             }
-                            AppToast.showMessage(resultText)
-                            progressDialog?.close()
+                            onExportFailed(resultText)
                         }
 
                         generateJob = null
@@ -164,9 +162,7 @@
                 lordeVoView?.let { view ->
                     progressDialog?.showNow(R.string.longpic_generating, R.string.longpic_generated)
                     progressDialog?.setMaxWaiting()
-                    generateJob = CoroutineScope(Dispatchers.IO).launch {
-                        val bmp = view.cut()
-                        saveBitmap(bmp)
+                    startExport(view, "分享失败") {
                         withContext(Dispatchers.Main) {
                             shareDialog?.setShareImg(tempFilePath)?.show()
                             progressDialog?.setMaxWaiting(0L)
@@ -189,14 +185,61 @@
     }
 
     /**
-     * Failures are reported to BuglyHelper and swallowed, because this runs from onDestroy through
-     * a posted task.
+     * Runs one save or share on an IO coroutine. onReady is called there once a finished JPEG is at
+     * tempFilePath, and it has to clear generateJob on the main thread when its work is done.
+     * Anything thrown on the way is reported, and failedText is shown to the user.
+     */
+    private fun startExport(view: LordeVoView, failedText: String, onReady: suspend () -> Unit) {
+        // The job runs in its own CoroutineScope and not in lifecycleScope, so only onDestroy's
+        // explicit cancel stops it.
+        generateJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // A JPEG finished by an earlier save or share is used as it is, without drawing
+                // the picture again.
+                if (!File(tempFilePath).exists()) {
+                    saveBitmap(view.cut())
+                }
+                onReady()
+            } catch (e: Exception) {
+                // Cancellation comes from onDestroy, when there is no page left to show a message.
+                if (e is CancellationException) throw e
+                BuglyHelper.reportException(e)
+                withContext(Dispatchers.Main) {
+                    onExportFailed(failedText)
+                    generateJob = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The progress dialog is closed at once, so its success text never
+     * appears.
+     */
+    private fun onExportFailed(text: String) {
+        AppToast.showMessage(text)
+        progressDialog?.close()
+    }
+
+    /**
+     * Without a picture the page has nothing to offer, so it tells the user and closes.
+     */
+    private fun onBuildFailed() {
+        AppToast.showMessage("生成失败")
+        finish()
+    }
+
+    /**
+     * Removes the finished JPEG and any unfinished one. Failures are reported to BuglyHelper and
+     * swallowed, because this runs in a task posted on behalf of onDestroy.
      */
     private fun deleteTempFile() {
         try {
-            val file = File(tempFilePath)
-            if (file.exists()) {
-                file.delete()
+            for (path in listOf(tempFilePath, partFilePath)) {
+                val file = File(path)
+                if (file.exists()) {
+                    file.delete()
+                }
             }
         } catch (e: Exception) {
             BuglyHelper.reportException(e)
@@ -210,12 +253,33 @@
     private val tempFilePath = AppCacheFileUtils.j("temp").absolutePath + File.separator + "FIMO_LONG_PICTURE_${System.currentTimeMillis()}.JPG"
 
     /**
-     * Called from the IO jobs. An existing file is never overwritten.
+     * Where the JPEG is written before it is renamed to tempFilePath. It lies in the same directory
+     * and keeps the same extension.
+     */
+    private val partFilePath = tempFilePath.removeSuffix(".JPG") + "_PART.JPG"
+
+    /**
+     * Called from the IO jobs. An existing file is never overwritten. Throws an IOException when no
+     * picture was written or when it cannot be moved to tempFilePath.
      */
     fun saveBitmap(bitmap: Bitmap) {
         val file = File(tempFilePath)
-        if (!file.exists()) {
-            BitmapFileWriter.saveJpeg(bitmap, tempFilePath)
+        if (file.exists()) {
+            return
+        }
+
+        val partFile = File(partFilePath)
+        // Left over from an attempt that failed halfway.
+        if (partFile.exists()) {
+            partFile.delete()
+        }
+        BitmapFileWriter.saveJpeg(bitmap, partFilePath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (partFile.length() == 0L) {
+            throw IOException("long picture was not written")
+        }
+        if (!partFile.renameTo(file)) {
+            throw IOException("long picture could not be renamed")
         }
     }
 
@@ -317,14 +381,23 @@
         // handled by the inner try.
         try {
             lifecycleScope.launch {
-                // If the service, the view model or the film is null, the coroutine returns
-                // without finishing the activity. imageLoaded then stays false, so the overlay is
-                // never hidden.
-                val film = Axis.getService(DataService::class.java)
-                        ?.getCommonViewModel(this@LordeVoGenerateActivity)
-                        ?.queryFilmByTipAsync(filmTip!!)
-                        ?.await()
-                        ?: return@launch
+                // film is null when the service, the view model or the film itself is missing, and
+                // also when the lookup throws.
+                val film = try {
+                    Axis.getService(DataService::class.java)
+                            ?.getCommonViewModel(this@LordeVoGenerateActivity)
+                            ?.queryFilmByTipAsync(filmTip!!)
+                            ?.await()
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    BuglyHelper.reportException(e)
+                    null
+                }
+                if (film == null) {
+                    LogUtils.i("长图生成页:找不到胶卷")
+                    onBuildFailed()
+                    return@launch
+                }
                 imageLoaded = false
                 var builder: LordeVoBaseBuilder? = null
                 var bmp: Bitmap? = null
@@ -360,8 +433,9 @@
 
                 if (builder == null || bmp == null) {
                     LogUtils.d("builder: ${builder == null}, bmp: ${bmp == null}")
-                    // A failed build closes the page rather than leaving the loading screen up.
-                    finish()
+                    // A failed build closes the page with a message rather than leaving the loading
+                    // screen up.
+                    onBuildFailed()
                     return@launch
                 }
 
@@ -390,16 +464,21 @@
         super.onDestroy()
         // A save or share still running is cancelled here, because it is not tied to the
         // lifecycle.
-        generateJob?.apply {
-            if (isActive) {
-                cancel()
-            }
-            generateJob = null
-        }
+        val runningJob = generateJob
+        generateJob = null
+        runningJob?.cancel()
         VibrateUtils.vibrator.cancelVibration()
         LogUtils.i("退出长图生成页")
         // Deletion is posted instead of run inline. It removes whichever JPEG save or share wrote.
-        DelayedTasks.post { deleteTempFile() }
+        if (runningJob == null) {
+            DelayedTasks.post { deleteTempFile() }
+        } else {
+            // cancel() does not interrupt a write that has begun, so deletion waits until the job
+            // has really ended. Otherwise the job could create its file after the deletion.
+            runningJob.invokeOnCompletion {
+                DelayedTasks.post { deleteTempFile() }
+            }
+        }
         shareDialog = null
     }
 
